A dashboard row can only be filled through one call with nine int counters in a row, all of the same type. A swapped pair compiles and shows the wrong figure under the wrong heading. A count that arrives as a long must be cast first, and a large one wraps, possibly to a negative number. Let callers start a row from its name alone and fill txn, csp and csf as separately named groups that accept long, with a count too big for an int held at the largest int. Existing construction, getters and setters must keep working with the same results.

The row carries a name and nine int counters, and today the only way to create one is the ten-argument constructor. Its own comment admits the weakness: the nine ints follow a fixed order, they all share one type, and a misplaced argument compiles and lands in the wrong field. The comment on the counters admits a second one, that a caller narrowing a long has to keep it in range or the cast wraps. Both are warnings to the caller where the class could simply help.

The two belong together because they hit the same moment, when a row is filled from incoming data. The dashboard home fragment does this by reading values such as todaytxn, mtdtxn and pmdtxn by key and passing them positionally. It later reads the counters back in threes, for rows titled Transactions, Active CSPs and Active CSFs. So the grouping already exists in how the figures are consumed; it is only missing from how they are put in.

Take a row whose txn counters are 5, 120 and 90 and whose csp counters are 2, 14 and 11. If someone passes the csp three first, the present constructor stores 2 in todaytxn and 5 in todaycsp without complaint, and the dashboard shows two transactions and five active CSPs. With setTxn(5, 120, 90) and setCsp(2, 14, 11), the group is spelled out beside its figures, and a mix-up between groups is obvious when reading the call.

I don't want to oversell that. Within a group the three arguments are still all of one type, so swapping mtd and pmd still compiles. What shrinks is the span a reader has to count through: three positions in a named call instead of nine in an unnamed one. Separate types for today, mtd and pmd would close the rest of the gap, but that is a lot of wrapping for plain counters that every reader takes back as int.

For the range problem, take a count of 3000000000. Cast to int, it becomes -1294967296, and that is what the present constructor would store. A count of 5000000000 is worse in a way, because the cast gives 705032704, which is positive and looks believable. When the group methods take long, the caller needs no cast, and both inputs end up as 2147483647. An ordinary count such as 120 is stored as 120 either way.

I considered changing the counters and their getters to long. That would be the most faithful storage, but the fragment hands the getter results straight to another row type's constructor, which probably takes int. Widening the return types would then stop that code from compiling. Keeping the fields int and doing the narrowing inside the class leaves every reader alone.

The other choice is what to do with a count that doesn't fit. Math.toIntExact would throw an ArithmeticException, which is honest but lets one outsized figure break the filling of a whole dashboard. For display figures I prefer to hold the value at the limit. The cost is that a capped figure understates the real one and nothing marks it as capped, so the comments on the group methods have to say so plainly.

The helper also needs a lower bound. A negative count makes no sense here, but the constructor accepts one today and I have no reason to start rejecting it, so a negative that fits in an int passes through unchanged. Only a value below the int range is held at Integer.MIN_VALUE. Without that second check, a very negative long would wrap into an arbitrary number, which is exactly the behaviour I am trying to get rid of.

Filling by group needs a row to fill, so there has to be a constructor that takes only the name. Until a group method is called, its counters hold Java's default of 0. A caller who forgets a group therefore sees zeros rather than a failure. That seems acceptable for a mutable row that already offers a setter per counter, and it is worth stating in the comment so nobody relies on a missing group being detected.

The ten-argument constructor stays, with the same parameters in the same order, and passes its ints on through the three group methods. That leaves a single place per group that maps today, mtd and pmd to fields. Every int widens to long and comes back as the same int, since no int can exceed either limit, so existing callers get the same row. Because the class is not final, I make the group methods final: a constructor shouldn't call something a subclass can override before that subclass is initialised.

The single setters keep taking int. Someone who casts a long before calling setMtdtxn still gets the wrapped value, and the class can't detect that after the cast has happened. The comment on the counters therefore still needs its warning, narrowed to the paths that take int, and the opening comment can no longer say that nothing is checked here. It remains true that nothing is summed.

I leave the fragment as it is. It probably reads its figures with a call that already returns int, so a very large number may be narrowed before it ever reaches this class. Whether that happens depends on the JSON library and has to be checked there. Moving that code to a long read and the group methods is a sensible follow-up, and the existing constructor call keeps compiling in the meantime.

A test should build one row through the ten-argument constructor with nine distinct values and confirm that each getter returns its own value, since that catches any crossed mapping in the group methods. A second should build the same row from the name and the three groups and compare all nine getters. Then come the boundaries: 2147483647 is stored exactly, 2147483648 and 3000000000 both give 2147483647, and -1 stays -1. Finally, a row with only its txn group filled should report 0 for the other six counters.

@@ -1,15 +1,17 @@
 /*
  * Holds one row of per-name dashboard figures as nine int counters, grouped into txn, csp and csf,
- * each with a today, mtd and pmd form. The ten-argument constructor fills them, and plain getters
- * and setters expose them; nothing is summed or checked here.
+ * each with a today, mtd and pmd form. The ten-argument constructor fills them all at once, or a
+ * row is started from its name and filled one group at a time. Plain getters and setters expose the
+ * single counters. Nothing is summed here; the group setters only cap counts that do not fit an int.
  */
 package com.nordalio.xpresso.cmf.view.model;
 
 public class CSFDashboardServicesDataList {
     private String cspName;
     /**
-     * The counters are int, so a caller narrowing a long must keep it at or below 2147483647, or
-     * the cast wraps to a negative number.
+     * The counters are int. setTxn, setCsp and setCsf take long and cap what does not fit. The
+     * ten-argument constructor and the single setters take int, so a caller casting a long for
+     * them must keep it at or below 2147483647, or the cast wraps, possibly to a negative number.
      */
     private int todaytxn;
     private int mtdtxn;
@@ -20,6 +22,15 @@
     private int todaycsf;
     private int mtdcsf;
     private int pmdcsf;
+
+    /**
+     * Starts a row with every counter at 0, to be filled through setTxn, setCsp and setCsf. A group
+     * that is never set stays at 0.
+     */
+    public CSFDashboardServicesDataList(String cspname) {
+        this.cspName = cspname;
+    }
+
     /**
      * The nine ints follow a fixed order: txn, then csp, then csf, each as today, mtd, pmd. All
      * share one type, so a misplaced argument compiles and lands in the wrong field. The first is
@@ -27,15 +38,9 @@
      */
     public CSFDashboardServicesDataList(String cspname, int tdtxn,int mtdtxn, int pmdtxn,int todaycsp, int mtdcsp, int pmdcsp, int todaycsf ,  int mtdcsf, int pmdcsf) {
         this.cspName = cspname;
-        this.todaytxn = tdtxn;
-        this.mtdtxn = mtdtxn;
-        this.pmdtxn = pmdtxn;
-        this.todaycsp = todaycsp;
-        this.mtdcsp = mtdcsp;
-        this.pmdcsp = pmdcsp;
-        this.todaycsf = todaycsf;
-        this.mtdcsf = mtdcsf;
-        this.pmdcsf = pmdcsf;        
+        setTxn(tdtxn, mtdtxn, pmdtxn);
+        setCsp(todaycsp, mtdcsp, pmdcsp);
+        setCsf(todaycsf, mtdcsf, pmdcsf);
     }
 
     public void setCspName(String cspName) {
@@ -44,6 +49,16 @@
 
     public String getCspName() {
         return cspName;
+    }
+
+    /**
+     * Sets the three txn counters together. A count above 2147483647 is stored as 2147483647, so
+     * a counter at that value may understate the real figure.
+     */
+    public final void setTxn(long today, long mtd, long pmd) {
+        this.todaytxn = toCounter(today);
+        this.mtdtxn = toCounter(mtd);
+        this.pmdtxn = toCounter(pmd);
     }
 
     public void setTodaytxn(int todaytxn) {
@@ -70,6 +85,16 @@
         return pmdtxn;
     }
 
+    /**
+     * Sets the three csp counters together. A count above 2147483647 is stored as 2147483647, so
+     * a counter at that value may understate the real figure.
+     */
+    public final void setCsp(long today, long mtd, long pmd) {
+        this.todaycsp = toCounter(today);
+        this.mtdcsp = toCounter(mtd);
+        this.pmdcsp = toCounter(pmd);
+    }
+
     public void setTodaycsp(int todaycsp) {
         this.todaycsp = todaycsp;
     }
@@ -92,6 +117,16 @@
 
     public int getPmdcsp() {
         return pmdcsp;
+    }
+
+    /**
+     * Sets the three csf counters together. A count above 2147483647 is stored as 2147483647, so
+     * a counter at that value may understate the real figure.
+     */
+    public final void setCsf(long today, long mtd, long pmd) {
+        this.todaycsf = toCounter(today);
+        this.mtdcsf = toCounter(mtd);
+        this.pmdcsf = toCounter(pmd);
     }
 
     public void setTodaycsf(int todaycsf) {
@@ -117,4 +152,18 @@
     public int getPmdcsf() {
         return pmdcsf;
     }
+
+    /**
+     * Narrows a count to int, holding it at the nearest int limit instead of letting it wrap. Any
+     * value that fits, negative ones included, comes back unchanged.
+     */
+    private static int toCounter(long count) {
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) count;
+    }
 }
